When the sentence check finishes, nothing tells the caller how it went. A text with nothing to correct, a reply the server refused while no context was set, and a reply that gave no list can all look the same from outside. A field therefore cannot tell "no suggestions" from "could not check". It also cannot tell that the text was checked as English because no language was configured.

Let a caller optionally learn how each check ended and which language code was posted. Callers that do not ask must see no change in requests, suggestions or error handling.

The class posts a text for checking and leaves the caller with only side effects. A readable reply goes to successHandler, while an error goes to failureHandler and repo.c. Between those two, some endings make no sound. If the reply fails the success and status test and context is null, the code reaches return@collect and stops. If result is null, the success handler is not called with it, and nothing else happens unless successNullable is set.

The language has the same problem. An empty arranged string is dropped by takeIf, and the map then receives "en" through the elvis expression. The substitution is reasonable, but it happens inside the map literal, so nobody outside learns that the text was checked as English. I want whoever hears about the ending to hear the posted code too, because a clean result in the wrong language means little.

I add one optional constructor parameter at the end, a function that receives the outcome, with null as its default. The closure that builds this class keeps compiling and behaves as before, because every report is a safe call on that parameter. With null, the outcome arguments at those calls are not even evaluated, apart from one small value built in onFailure.

The obvious alternative is to pass more through the existing handlers. I decide against it: the success handler feeds the suggestions, and calling it with an empty list for a refused reply would make a refusal look even more like a clean text. Throwing in the silent branches would be worse, since failureHandler and repo.c would start reacting to replies they ignore today. A separate channel adds information without altering what the current ones do.

Four endings seem right to me. A check can complete with a number of suggestions, be refused with a status, come back with nothing readable, or fail with a cause. A single failure flag would be shorter, but a field that wants to offer a retry probably treats a refusal differently from a lost connection. All four carry the language code, held in one local value that also goes into the request, so the reported code and the posted code cannot drift apart.

The refusal needs some care. With a context, it is raised as a_2 and lands in onFailure, where it would look like any other failure; without one, it just returns. The same server answer should not be described in two ways depending on whether a context exists. I therefore note the status immediately before the throw and let onFailure prefer it over the generic failure. Setting it only there matters: a refusal without a context does not end collection, and a status remembered from it could mislabel a later, unrelated error.

Take a reply with success false and status 500, and a null context. Under the present lines the condition is true, the context block is skipped and the collector returns, so no handler hears anything. Under the new lines the handlers still hear nothing, but a listening caller gets a refusal with status 500 and the posted code. With a context, the exception is thrown and handled as now, and the caller gets that same refusal with 500, once.

Now take a reply with success true and status 200 when no language is configured. If result holds two entries, the success handler gets them as it does today, and the caller then hears of a completed check in "en" with two suggestions. If result is an empty list, the count is 0, which is finally a positive statement that nothing was suggested. If result is null, the handler is still not given it, and the outcome says the reply was unreadable.

Reports come after the existing handlers, so a caller that reacts to one finds the handlers already invoked. The report for a flow error sits in the same K_2.m block as the failure handler, and so runs in the same place. A caller's function that throws while a reply is being collected would end up in onFailure and produce a second report, and one that throws from onFailure has nothing around it there. I state in the parameter's comment that it must not throw. Cancellation probably arrives in onFailure as well, which is why the failure keeps its cause: the caller can recognise it and stay quiet.

A test should pin down one report for each ending: two entries, an empty list, a null result, a flow error, and status 500 both with and without a context, the last two giving equal outcomes. It should check the code for a configured language and for the "en" fallback, and compare it with what is posted. Finally, constructing the class with the six existing arguments should leave the handler calls exactly as they are.

@@ -42,6 +42,9 @@
     private val text: String,
     private val model: ModelFlex,
     private val suggestions: v_2<List<*>>,
+    // Told how each check ended, after the handlers have run. It must not throw: a throw while a
+    // reply is collected is itself treated as a failed check.
+    private val onOutcome: ((SentenceCheckOutcome) -> Unit)? = null,
 ) : suspend (G_2) -> Unit {
     override suspend fun invoke(scope: G_2) {
         // If textKey is null or the arranged string is empty, lang stays null and "en" is sent.
@@ -53,9 +56,12 @@
                     model.configJsonMap?.get("info") as? MutableMap<String, Any?>,
                 )?.takeIf { s -> s.isNotEmpty() }
             }
+        val sentLang = lang ?: "en"
+        // Set only right before a refused reply is thrown, so onFailure can tell it from other errors.
+        var refusedStatus: Int? = null
         val params = hashMapOf(
             "isSuggest" to true,
-            "lang" to (lang ?: "en"),
+            "lang" to sentLang,
             "sentence" to text,
         )
         val successHandler = ComposeEditTextComposeDefaultTextInputLabelOutsideStyleClosure7x1x1x1(suggestions, model)
@@ -81,6 +87,7 @@
                 K_2.m(p_2.a) {
                     failureHandler.invoke(scope, e)
                     repo.c(null, true, e)
+                    onOutcome?.invoke(SentenceCheckOutcome.Failed(sentLang, e))
                 }
             }.collect { common ->
                 if (!common.success || common.status != 200) {
@@ -92,8 +99,10 @@
                     if (context != null) {
                         val msg = common.msg?.takeIf { it.isNotEmpty() }
                             ?: W_2.d(status, j0_2.b(6, context.getString(R_2.string.HasError), null))
+                        refusedStatus = status
                         throw a_2(msg)
                     }
+                    onOutcome?.invoke(SentenceCheckOutcome.Refused(sentLang, status))
                     return@collect
                 }
                 // Prefers response and falls back to result when it is null.
@@ -105,10 +114,51 @@
                 if (handled == null && successNullable) {
                     successHandler.invoke(scope, List::class.java.getDeclaredConstructor().newInstance())
                 }
+                onOutcome?.invoke(
+                    if (result == null) {
+                        SentenceCheckOutcome.Unreadable(sentLang)
+                    } else {
+                        SentenceCheckOutcome.Checked(sentLang, result.size)
+                    },
+                )
             }
         }.onFailure {
             failureHandler.invoke(scope, it)
             repo.c(null, true, it)
+            // A refused reply arrives here as an exception but is still reported as a refusal.
+            val outcome =
+                refusedStatus?.let { status -> SentenceCheckOutcome.Refused(sentLang, status) }
+                    ?: SentenceCheckOutcome.Failed(sentLang, it)
+            onOutcome?.invoke(outcome)
         }
     }
 }
+
+/*
+ * How a sentence check ended. lang is the language code that was posted with the text, which is
+ * "en" when the config rules gave none.
+ */
+internal sealed class SentenceCheckOutcome {
+    abstract val lang: String
+
+    // The reply was read. A count of 0 means that there was nothing to suggest.
+    data class Checked(
+        override val lang: String,
+        val suggestionCount: Int,
+    ) : SentenceCheckOutcome()
+
+    // The server answered, but without success or with a status other than 200.
+    data class Refused(
+        override val lang: String,
+        val status: Int,
+    ) : SentenceCheckOutcome()
+
+    // The server accepted the request, but its reply gave no List.
+    data class Unreadable(override val lang: String) : SentenceCheckOutcome()
+
+    // The request, or the handling of its reply, ended with an error.
+    data class Failed(
+        override val lang: String,
+        val cause: Throwable,
+    ) : SentenceCheckOutcome()
+}
